The settings screen always gives the native ad's media area a fixed height of a fifth of the screen height, whatever the ad actually carries. A wide banner-style image then sits in a box much taller than it needs. An ad with no media at all still leaves a large empty block above the call-to-action. The media area should follow the shape of the ad's own media, still never taller than a fifth of the screen height. It should disappear entirely when the ad has no media, so the ad card is compact and does not show empty space.

Today `onNativeAdLoaded` looks up the `MediaView` from the inflated layout and sets its height to `setting_Act.screenHeight / 5` and its width to `MATCH_PARENT`. It then registers the view with `setMediaView`. Nothing in that path looks at the ad's media. The same height is reserved whether the media is a near-square video, a very wide image, or absent. The other optional assets are already treated conditionally. The icon goes GONE when `InternalNativeAd.icon` is null, and the body and call-to-action turn INVISIBLE when missing. So the media area is the one asset that ignores what the ad supplies.

The ad already describes its media. `NativeAd.getMediaContent()` returns a `MediaContent`, or null when the ad has no media. `MediaContent.getAspectRatio()` gives width over height, or zero when the ratio is not known. That is enough to size the box to the media instead of to the screen. I keep the fifth-of-screen height as an upper bound, so a tall creative cannot push the rest of the settings screen down further than it does now.

The sizing rule goes into a small static helper that takes the media content, the available width and the screen height, and returns the pixel height. I prefer that to inlining the arithmetic in the listener. The callback already does a lot, and a pure function of three values is easy to test without inflating views. The divisor 5 becomes a named constant next to the field, so the cap is stated once. The existing comment about integer division still holds for it.

For the width I use the display metrics' `widthPixels` from the activity's resources. The media view is `MATCH_PARENT` inside `adContainer`, so its real width is probably a little less than the screen width once padding is taken into account. That makes the fitted height slightly larger than the exact fit, never smaller, so the media is not cropped by the box. The cap still bounds it. Measuring the view itself is not an option here, because it has only just been inflated and has no size yet.

There are several edge cases. If `getMediaContent()` returns null, the helper returns 0 and the media view is set GONE, matching how a missing icon is handled. When media is present the view is set VISIBLE explicitly. The layout is inflated fresh on every load, so this is mostly for clarity, but it keeps the two branches symmetric. If the aspect ratio is zero or negative, or the width comes back as zero, the helper falls back to the current fixed cap. That means an ad whose ratio is not yet known looks exactly as it does today. Division by the ratio happens only after that check, so there is no division by zero. `Math.round` turns the float result into whole pixels, and `Math.min` applies the cap.

Take a 1080 by 1920 pixel screen as an example. Today every ad gets a 384 pixel tall media box. With the new rule, media with an aspect ratio of 1.91 fits to 1080 / 1.91, about 565 pixels. That is above the cap, so it stays at 384 and nothing changes. Media with a ratio of 4.0 fits to 270 pixels, below the cap, so the box shrinks from 384 to 270 and the empty bands above and below the image go away. An ad without media previously showed a blank 384 pixel box. It now shows no media area at all. On a 1999 pixel tall screen the cap remains 399, as the existing comment says.

Nothing else in the listener needs to change. The previous ad is still destroyed before the field is replaced. The container switch still happens only while `adContainer` is GONE. The asset views are still all registered before `setNativeAd` is called, and the container is still emptied before the new view is added. Registering a GONE media view with `setMediaView` is fine: the SDK simply has nothing to show in it. The call site in `Setting_Act` that constructs the listener with the activity keeps working as is, since the constructor and public field stay the same.

The header comment describes the media view as bound and filled like the others, so I extend it to say the media area follows the media's shape under the cap and is hidden without media. The inline comment above the height assignment is reworded to describe the cap rather than a fixed height. A new import for `MediaContent` is needed alongside the existing `nativead` imports.

A test should pin the helper down. Null content gives 0. A zero ratio gives exactly `screenHeight / 5`, such as 384 for 1920. A ratio of 4.0 with width 1080 gives 270. A ratio of 1.91 with width 1080 and height 1920 gives the cap of 384. A zero width also gives the cap.

@@ -2,8 +2,10 @@
  * Puts a newly loaded native ad on the settings screen. It destroys the ad held in nativeAd,
  * stores the new one, and on the first load shows adContainer while hiding bigAdContainer. It then
  * inflates a fresh ad layout, binds and fills its icon, headline, body, media and call-to-action
- * views, and puts that view into adContainer in place of what was there. Each load repeats the
- * whole path, so only the latest ad object is held.
+ * views, and puts that view into adContainer in place of what was there. The media area follows
+ * the aspect ratio of the ad's media, never taller than a fifth of the screen height, and is
+ * hidden when the ad has no media. Each load repeats the whole path, so only the latest ad object
+ * is held.
  */
 package app.screens;
 
@@ -14,6 +16,7 @@
 
 import adsimpl.InternalNativeAd;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -21,6 +24,9 @@
 import com.evnotia.supervpnmaster.Setting_Act;
 
 public final class SettingNativeAdListener implements NativeAd.OnNativeAdLoadedListener {
+    // The media area is never taller than the screen height divided by this value.
+    static final int MEDIA_HEIGHT_DIVISOR = 5;
+
     public final Setting_Act settingActivity;
 
     public SettingNativeAdListener(Setting_Act setting_Act) {
@@ -49,11 +55,19 @@
         nativeAdView.setBodyView(nativeAdView.findViewById(R.id.ad_body));
         MediaView mediaView = (MediaView) nativeAdView.findViewById(R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // The media height is a fifth of the screen height. Integer division truncates, so 1920 px
-        // gives 384 px and 1999 px gives 399 px.
-        layoutParams.height = setting_Act.screenHeight / 5;
+        // The media height follows the media's aspect ratio and is capped at a fifth of the screen
+        // height. Integer division truncates the cap, so 1920 px gives 384 px and 1999 px gives
+        // 399 px. Without media the view is GONE and takes no space.
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        int screenWidth = setting_Act.getResources().getDisplayMetrics().widthPixels;
+        layoutParams.height = mediaHeight(mediaContent, screenWidth, setting_Act.screenHeight);
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mediaView.setLayoutParams(layoutParams);
+        if (mediaContent == null) {
+            mediaView.setVisibility(View.GONE);
+        } else {
+            mediaView.setVisibility(View.VISIBLE);
+        }
         nativeAdView.setMediaView(mediaView);
         nativeAdView.setCallToActionView(nativeAdView.findViewById(R.id.ad_call_to_action));
         // The icon comes from the InternalNativeAd cast. A missing icon makes its view GONE, while
@@ -83,4 +97,19 @@
         setting_Act.adContainer.removeAllViews();
         setting_Act.adContainer.addView(nativeAdView);
     }
+
+    // Returns the media view height in pixels: 0 without media, the cap when the aspect ratio or
+    // width is unknown, otherwise the height that fits the width, limited to the cap.
+    static int mediaHeight(MediaContent mediaContent, int screenWidth, int screenHeight) {
+        if (mediaContent == null) {
+            return 0;
+        }
+        int maxHeight = screenHeight / MEDIA_HEIGHT_DIVISOR;
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (aspectRatio <= 0f || screenWidth <= 0) {
+            return maxHeight;
+        }
+        int fittedHeight = Math.round(screenWidth / aspectRatio);
+        return Math.min(fittedHeight, maxHeight);
+    }
 }
